The order list crashes as soon as an order has a price without a decimal point. If the total or the spec price comes back as a whole number such as "99" instead of "99.00", binding that row throws, and the whole orders screen goes down with it. Whole-number prices should be shown like any other price: the integer part at full size and a small decimal part. For "99" that means a small ".00", matching how two-decimal prices already look. Prices that already contain a "." should look exactly as they do now.

Right now setData formats each price by hand in the same way. It takes the string, slices from 0 to total.indexOf("."), then slices from that index to the end, and wraps the second part in "<font><small>…</small></font>" before passing it to Html.fromHtml. The same steps are written out twice: once for getTotal(), whose result goes into tv_way, and once for getSpecprice(), whose result goes into waytiem. The comment above the first block admits the weakness outright. The total must contain a ".", because otherwise indexOf returns -1 and substring throws.

The crash follows directly from that. For "99", indexOf(".") is -1. So substring(0, -1) throws StringIndexOutOfBoundsException before tv_way or waytiem is set. Since this happens inside onBindViewHolder, one such order takes down the orders screen rather than just showing one odd row. The price strings come from the server, so I can't rule out whole numbers, and the spec price in particular is likely to be entered by hand somewhere.

My fix is to move the splitting into one private helper on the adapter, which I'll call formatPrice. It takes the price string and returns the CharSequence from Html.fromHtml. It looks up the first "." once. If there is one, it splits exactly as today: integer part before the dot, and the dot plus everything after it as the small part. If there is no dot, the whole string is the integer part and the small part is ".00". Both call sites then shrink to a single setText each. That removes the duplicate, which is where the bug was copied in the first place.

I did consider a different fallback: show a whole-number price as plain text with no small part. But each row puts its prices next to rows that show "xx.00". A bare "99" would sit at a different width and look like a different kind of value. Padding with a small ".00" matches what the server sends for normal prices, and it is the smaller visual surprise. I decided against checking for other malformed input. Null prices are a separate concern, and this change is only about letting whole-number prices display.

Here is how inputs come out. "99.00" becomes integer "99" and decimal ".00", the same as today. "12.5" becomes "12" plus a small ".5", also the same, because I don't pad existing decimals. "99" throws today. With the helper it renders as "99" followed by a small ".00". A value like "1.2.3" splits at the first dot, giving "1" and ".2.3", exactly as the current indexOf-based code does. So nothing that works today changes.

The helper can be static because it only uses Html and its argument. I'll put it on the outer adapter class, just before OrderViewHolder, so the holder can call it without qualification. The comments need updating to stay true. The one above the total block describes the "must contain a '.'" requirement, which no longer holds. The spec price comment also needs to say that waytiem gets the formatted spec price. The header comment at the top says only that the decimal parts are drawn smaller. I'll add that whole-number prices get a small ".00".

Callers are not affected. OrdersActivity still builds the adapter with the context, the list and where, and the constructor stays as it is. The refund row, the status labels, the listener and the Picasso load are all in separate parts of setData and stay as they are.

A test of formatPrice should cover four cases. "99.00" and "12.5" must give the same text as before, namely "99.00" and "12.5" once the HTML is stripped. "99" must give "99.00" instead of throwing. The empty string "" has no dot, so it must give ".00" and not crash. A binding test with a whole-number total would confirm that tv_way and waytiem both get text and that the row binds normally.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows from OrderBean: the order number, a status label chosen from the numeric
  * status id, goods and spec names, time, quantity, item count, and two prices whose decimal parts
- * are drawn smaller through HTML. A refund row (tuikuan) is shown only when where is 1 and the
+ * are drawn smaller through HTML; a whole-number price is given a small ".00". A refund row
+ * (tuikuan) is shown only when where is 1 and the
  * status is 2 or 3. Tapping it starts AfterApplyActivity with the order's id, image and number.
  * The order image loads through Picasso, with ic_launcher_copy as its placeholder and error image.
  */
@@ -57,6 +58,25 @@
         return list.size();
     }
 
+
+    /**
+     * Splits a price at its first "." and wraps the decimal part in small tags, so "99.00" renders
+     * as a full-size "99" followed by a small ".00". A whole-number price such as "99" has no
+     * decimal part to split; it is given a small ".00" so it lines up with two-decimal prices.
+     */
+    private static CharSequence formatPrice(String price) {
+        int dot = price.indexOf(".");
+        String integer;
+        String decimal;
+        if (dot < 0) {
+            integer = price;
+            decimal = ".00";
+        } else {
+            integer = price.substring(0, dot);
+            decimal = price.substring(dot);
+        }
+        return Html.fromHtml(integer + "<font><small>" + decimal + "</small></font>");
+    }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_id;
@@ -131,22 +151,13 @@
             tv_num.setText("×" + orderBean.getItemNum());
             tv_total.setText("共" + orderBean.getTotalNum() + "件商品 合计:");
 
-            // The total must contain a "."; otherwise indexOf returns -1 and substring throws.
-            // "99.00" becomes a full-size "99" followed by a small ".00". This total is shown in
-            // tv_way.
-            String total = orderBean.getTotal();
-            String totalInteger = total.substring(0, total.indexOf("."));
-            String totalDecimal = total.substring(total.indexOf("."), total.length());
-            String totalHtml = totalInteger + "<font><small>" + totalDecimal + "</small></font>";
-            tv_way.setText(Html.fromHtml(totalHtml));
+            // Both prices go through formatPrice: "99.00" becomes a full-size "99" followed by a
+            // small ".00", and a whole-number "99" gets a small ".00" too instead of throwing.
+            // The total is shown in tv_way.
+            tv_way.setText(formatPrice(orderBean.getTotal()));
 
-            // The spec price gets the same split and is shown in waytiem: "12.5" renders as "12"
-            // with a small ".5".
-            String specprice = orderBean.getSpecprice();
-            String specpriceInteger = specprice.substring(0, specprice.indexOf("."));
-            String specpriceDecimal = specprice.substring(specprice.indexOf("."), specprice.length());
-            String specpriceHtml = specpriceInteger + "<font><small>" + specpriceDecimal + "</small></font>";
-            waytiem.setText(Html.fromHtml(specpriceHtml));
+            // The spec price is shown in waytiem: "12.5" renders as "12" with a small ".5".
+            waytiem.setText(formatPrice(orderBean.getSpecprice()));
 
             // The listener is attached on every bind, but a GONE view receives no clicks, so it
             // fires only for rows where tuikuan was made visible. The final orderBean ties each
